The bottom button on the instructions screen leads away to search, to remote select with search on top, or simply closes the screen. On none of these routes can the instructions screen hand anything over: the screens it opens get bare intents, and a screen that waits for a result gets no data.

Let whoever builds the click handler optionally supply data for the way out, read at the moment of the tap. Opened screens should receive it as extras, and a plain close should return it as an OK result. Handlers built without it must behave as they do today.

The bottom button handling picks a route from the ordinal of the `PreviousActivity` tag. Ordinals 0 and 1 build an intent for `SearchActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP` and start it, 2 to 5 and 7 call `activity.finish()`, and 6 builds a stack with `RemoteSelectActivity` under the search screen. None of these puts an extra on an intent, and none of the finishing branches sets a result. Whatever the instructions screen knows when the user taps the button is lost on the way out.

The gap sits in this class because this is where the intents are made. The activity could call `setResult` on itself in advance and so cover the finishing routes, but it has no access to `intent`, `remoteSelectIntent` or `parentIntent`, which are locals of the branches. Covering only the finishing routes would leave an odd rule where the data arrives or not depending on the tag. So the handler itself needs to accept the data and apply it on every route that leaves the screen.

I want the constructor to take it as a third parameter with a default of null. `InstructionsActivityNew` builds its two handlers as `ViewActionHandler(this, 1)` and `ViewActionHandler(this, 0)`, and both calls keep compiling and keep their behaviour. Placing the parameter last, with a function type, also means a caller can write it as a trailing lambda.

The type matters more than the position. A plain `Bundle` looks simpler, but those handlers are created in property initialisers of the activity, so a bundle passed there would be fixed before the screen has any state worth passing. A `() -> Bundle?` is asked at tap time and can read the current state. Letting it return null gives the caller a way to say that there is nothing to hand over for this particular tap, and that case then runs just like a handler without the parameter.

For the finishing branches I add one private function, `finishWithExtras`, instead of repeating the check five times. It asks for the bundle, and if there is one it calls `activity.setResult(Activity.RESULT_OK, ...)` with an intent carrying the extras, then finishes. If there is none it goes straight to `activity.finish()` and does not touch the result, so any result the activity may already have set for itself survives. I keep the branches for 2, 3, 4 and 5 separate, since folding them together is a different matter. The comment above them says they all just finish, which is no longer the whole truth, so it has to change too.

Ordinal 6 needs a decision because it starts more than one screen. Search is on top and seen first; remote select appears when the user goes back. I give the extras to both, because either may be the one that cares, and I ask for the bundle once so both see the same values. `putExtras` copies the entries into each intent, so the two do not share a bundle. The parents added through `addParentStack` stay without extras: they are declared ancestors, not destinations of this button, and reaching into the builder to alter their intents would be more than is wanted.

Take a tag with ordinal 2 and a supplier returning a bundle with `"page"` set to 3. Under the present lines the screen just finishes, and a caller waiting for a result gets the default cancelled code with no data, provided the activity sets nothing itself. Under the new lines that caller gets `RESULT_OK` and an intent whose `"page"` extra is 3. With ordinal 6 and the same bundle, the present lines start remote select and search with no extras; the new lines start the same two in the same order, each with `"page"` equal to 3.

Some edges are worth stating. An empty but non-null bundle counts as supplied, so a finishing branch then reports `RESULT_OK` with no entries. A finish result only reaches the screen beneath if that screen opened the instructions for a result; otherwise the platform drops it and the close looks as it does now. If the supplier throws, the exception reaches the click before anything is finished or started, and unless it is caught there the app crashes, which seems right for a programming error. Tags that fall into the `else` branch never ask the supplier, because each acting branch asks for itself.

For ordinals 0 and 1, `FLAG_ACTIVITY_CLEAR_TOP` may meet a search screen already in the task. The extras travel on the new intent, so a recreated screen reads them from its intent, while one declared single-top would receive them in `onNewIntent`. Which of these applies has to be checked in the manifest before anyone relies on the data there.

A test should pin the default first: with no supplier, ordinal 2 finishes without a result being set, and ordinals 0 and 6 start intents without extras. Then, with a supplier, it should check the extras on the search intent, the result for each of 2, 3, 4, 5 and 7, and both intents for 6. A supplier that counts its calls should show exactly one per tap, and one that returns null should match the default.

@@ -3,11 +3,15 @@
  * item clicks, bottom-button clicks and a sync result. Because it extends Lambda with arity 1 and
  * implements (Any?) -> Unit, it can be passed wherever a one-argument Kotlin function is expected.
  * The argument is cast per mode, so the caller must pass the matching type.
+ * The bottom button can also hand data over as it leaves the screen: the bundle from exitExtras
+ * goes to the screens it opens as extras, or back to the screen beneath as an OK result.
  */
 package app.intent
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.instructions.PreviousActivity
 import com.bravovik.remoteforandroidtv.instructionsnew.InstructionsActivityNew
@@ -18,6 +22,10 @@
 class ViewActionHandler(
     val activity: InstructionsActivityNew,
     val mode: Int,
+    // Only used for bottom-button clicks. It is asked once per click that leaves the screen, not
+    // when the handler is built, so it can read the current state of the activity. Without it, or
+    // when it returns null, no extras are sent and no result is set.
+    val exitExtras: (() -> Bundle?)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(param1: Any?) {
         when (mode) {
@@ -40,6 +48,18 @@
         }
     }
 
+    // Closes the instructions screen. The result is left alone when there are no extras, so one that
+    // the activity has set itself is kept.
+    private fun finishWithExtras() {
+        val extras = exitExtras?.invoke()
+        if (extras != null) {
+            val data = Intent()
+            data.putExtras(extras)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
+    }
+
     private fun handleBottomButton(v: View) {
         // branches follow the declaration order of PreviousActivity
         when ((v.tag as PreviousActivity).ordinal) {
@@ -51,20 +71,25 @@
                 // instead of stacking a second one.
                 val intent = Intent(activity, SearchActivityNew::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val extras = exitExtras?.invoke()
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
                 activity.startActivity(intent)
             }
-            // Ordinals 2 to 5 and 7 all just finish, returning to whatever lies beneath.
+            // Ordinals 2 to 5 and 7 all finish, returning to whatever lies beneath. Extras, if any,
+            // go back as the result, which only arrives if that screen asked for one.
             2 -> {
-                activity.finish()
+                finishWithExtras()
             }
             3 -> {
-                activity.finish()
+                finishWithExtras()
             }
             4 -> {
-                activity.finish()
+                finishWithExtras()
             }
             5 -> {
-                activity.finish()
+                finishWithExtras()
             }
             6 -> {
                 val remoteSelectIntent = Intent(activity, RemoteSelectActivity::class.java)
@@ -73,13 +98,20 @@
                 // to remote select.
                 val upIntent = TaskStackBuilder.create(activity)
                 val parentIntent = Intent(activity, SearchActivityNew::class.java)
+                // Both screens get the extras: search is shown first, remote select on back. The
+                // declared parents start without them.
+                val extras = exitExtras?.invoke()
+                if (extras != null) {
+                    remoteSelectIntent.putExtras(extras)
+                    parentIntent.putExtras(extras)
+                }
                 upIntent.addParentStack(RemoteSelectActivity::class.java)
                 upIntent.addNextIntent(remoteSelectIntent)
                 upIntent.addNextIntent(parentIntent)
                 upIntent.startActivities()
             }
             7 -> {
-                activity.finish()
+                finishWithExtras()
             }
             else -> {
                 // None
